Currency names are only ever shown in English or French. A currency can carry names for other languages, but asking for its name in German returns the English one, and so does asking with "fr-CA" or "FR". We want the name in the requested language whenever the currency has one, with regional codes falling back to their base language and English as the last resort. Differences in case or separator should not matter, in requests or in the supplied names. Plain "en" and "fr" requests must keep working, and a supplied entry without a name must not replace an existing name.

Today getName makes a single decision. If langCode equals exactly "fr" it returns frenchName, and for everything else, null included, it returns englishName. The lang list, which holds the per-language names, plays no part in that decision. Any name in it for a third language is therefore data that the class carries and never hands out through getName.

Apart from writeToParcel, the list is only read by setName, which copies the entries whose code is exactly "en" or "fr" into the two properties and skips the rest. So there are two causes. The lookup knows two languages only, and both functions compare codes as raw strings. A code such as "fr-CA", "fr_CA" or "FR" is plainly French to a person, yet it counts as an unknown language here.

Take a currency with englishName "Canadian Dollars", frenchName "Dollars Canadiens" and one lang entry that pairs "de" with "Kanadische Dollar". Under the present lines getName("de") gives "Canadian Dollars", because "de" is not "fr". getName("fr-CA") also gives "Canadian Dollars". With the new lookup the first call gives "Kanadische Dollar" and the second gives "Dollars Canadiens".

I keep the signature of getName and change only how it answers. The obvious alternative in the style of this class is one more property per language, next to englishName and frenchName, with one more branch in getName and one more in setName. That needs a code change for every language and adds to the fields that have to be parcelled in a fixed order. The lang list is already the open-ended form of the same data, so reading it directly is the smaller and more durable step. No field is added, so the order that the Creator relies on is not affected.

Before anything is compared, a code has to be brought to one spelling. Locale does this well: I replace underscores with hyphens, parse the result with Locale.forLanguageTag and write it back with toLanguageTag. Then "fr_ca" and "FR-ca" both become "fr-CA". I prefer this to lowercasing and splitting by hand because it also covers the retired codes that Android can still report. "iw" comes back as "he", "in" as "id" and "ji" as "yi", so a Hebrew device matches a Hebrew entry whichever of the two codes either side uses.

A code that cannot be parsed comes back from Locale as "und". I turn that into null, for two reasons. An unreadable request should end at englishName, as it does now, and an unreadable entry must never match an unreadable request just because both became "und". With this rule getName("") and getName(null) still return englishName.

The lookup then goes from the most specific tag to the least specific one by dropping the last part each time. For "zh-Hant-TW" it tries "zh-Hant-TW", then "zh-Hant", then "zh". The first tag that has a name wins, and englishName is the answer when none has. This lets a currency supply both "pt" and "pt-BR" and have each used where it fits, while a "pt-PT" request still gets the "pt" name.

I do not go in the other direction. A request for "zh" does not pick up an entry for "zh-Hant", because the class has no basis for choosing between that entry and one for "zh-Hans". Guessing from list order would make the result depend on how the data happens to be sorted. Such a request gets the English name, which is what it gets today.

Plain "en" and "fr" need care, because callers already depend on them. When the lookup reaches one of those tags it reads englishName or frenchName and never the list, so those two requests return exactly what they return now, even if setName has not run since the list was filled. A regional request is different: "fr-CA" first looks for a "fr-CA" entry in lang and only then uses frenchName. The same holds for "en-GB" and englishName.

setName has to use the same normalised comparison, otherwise an entry coded "FR" would be ignored there and would also be unreachable through getName, since the "fr" step reads only frenchName. It keeps its rule that a later entry overwrites an earlier one with the same code, and the lookup in lang takes the last matching entry to agree with that. Regional entries such as "fr-CA" are still not copied into frenchName, because a name meant for one region should not become the name for all French readers.

There is one more flaw in the same lines. setName assigns "$langName", and a string template turns a null into the text "null". The template suggests that langName is probably nullable, so an entry without a name would put the word "null" on screen, and a blank one would wipe a good name. Both functions therefore pass over entries whose name is null or blank. In getName this means that a blank "pt-BR" entry does not hide a usable "pt" one. With the present lines an "en" entry with a null name sets englishName to "null", and with the new ones englishName keeps its value.

As far as I know, most code that creates a Currency does so with the defaults, as in Currency(). There lang is an empty list, so every language other than French resolves to englishName, and regional French now resolves to frenchName. The cost is small: each step other than plain "en" or "fr" scans a list that probably has a handful of entries and parses their codes, so I see no need for a cache that would have to follow a mutable list. Locale.forLanguageTag needs API level 21, so the project's minimum level still has to be checked.

A test should pin the unchanged answers first: null, "" and "en" give englishName, and "fr" gives frenchName even when lang holds a different "fr" entry. Then it should cover "de" with and without an entry, "fr-CA" with and without its own entry, "fr_CA", "FR", "iw" against a "he" entry, and "zh-Hant-TW" against "zh" alone. For setName it should check that "FR" is copied, that "fr-CA" is not, that the later of two "en" entries wins, and that a null or blank name leaves the property alone. Since Locale does the parsing, these can probably run as plain JVM tests.

@@ -2,8 +2,10 @@
  * Currency model for a supported currency, holding its display names, code, symbol, flag, country,
  * per-language names and optional dev/prod enablement. It is a Parcelable: writeToParcel writes
  * the fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them back in that
- * same order. setName copies names from the lang entries into englishName and frenchName, getName
- * chooses between those two, and setCurrencyTypes copies the enablement into shared preferences.
+ * same order. setName copies the "en" and "fr" names from the lang entries into englishName and
+ * frenchName. getName answers in the requested language, taking names for other languages from the
+ * lang entries and falling back to englishName. setCurrencyTypes copies the enablement into shared
+ * preferences.
  */
 package com.velnedor.mobile.service.model.currency
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.core.PreferencesStore
+import java.util.Locale
 
 @Keep
 class Currency (
@@ -20,6 +23,7 @@
     var symbol: String = "$",
     var flag: String = "1F1E8 1F1E6",
     var country: String = "CA",
+    // Codes in these entries may carry a region, such as "pt-BR"; getName prefers the closest one.
     var lang: MutableList<CurrencyLanguage> = mutableListOf(),
     var enabled: EnabledCurrency? = null
 ) : Parcelable {
@@ -78,28 +82,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = Creator()
+
+        private const val ENGLISH = "en"
+        private const val FRENCH = "fr"
+
+        // Locale reports this tag for a code that it cannot parse.
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Brings a language code to one spelling, so "fr_ca" and "FR-CA" both give "fr-CA". The
+         * retired codes "iw", "in" and "ji" give "he", "id" and "yi". A missing or unreadable code
+         * gives null.
+         */
+        private fun toTag(langCode: String?): String? {
+            if (langCode == null) return null
+            val tag = Locale.forLanguageTag(langCode.replace('_', '-')).toLanguageTag()
+            return tag.takeUnless { it == UNDETERMINED }
+        }
+
+        /** From most to least specific: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". */
+        private fun fallbackTags(tag: String): Sequence<String> =
+            generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
     }
 
     /**
-     * Only exactly "fr" selects frenchName; null or any other code, such as "en" or "de", returns
-     * englishName.
+     * Returns the name for the closest match to langCode, so "fr-CA" tries a lang entry for "fr-CA"
+     * and then frenchName. Case and the separator do not matter. null, an unreadable code or a
+     * language without a name returns englishName.
      */
     fun getName(langCode: String?): String? {
-        if(langCode != null && langCode.equals("fr"))
-            return frenchName
-        return englishName
+        val requestedTag = toTag(langCode) ?: return englishName
+        return fallbackTags(requestedTag)
+            .mapNotNull { nameFor(it) }
+            .firstOrNull() ?: englishName
     }
 
     fun setName() {
-        // Later entries overwrite earlier ones with the same code, other codes are skipped, and an
-        // empty list leaves both names unchanged.
+        // Later entries overwrite earlier ones with the same code. Other codes, including regional
+        // ones such as "fr-CA", and entries without a name are skipped, and an empty list leaves
+        // both names unchanged.
         lang.forEach { currencyLanguage ->
             val (langCode,langName) = currencyLanguage
-            when (langCode) {
-                "en" -> englishName = "$langName"
-                "fr" -> frenchName = "$langName"
+            if (langName.isNullOrBlank()) return@forEach
+            when (toTag(langCode)) {
+                ENGLISH -> englishName = langName
+                FRENCH -> frenchName = langName
             }
         }
+    }
+
+    /**
+     * Name for exactly this tag, or null if there is none. Plain "en" and "fr" always come from
+     * their own properties; for other tags the last usable lang entry wins, as in setName.
+     */
+    private fun nameFor(tag: String): String? = when (tag) {
+        ENGLISH -> englishName
+        FRENCH -> frenchName
+        else -> lang.lastOrNull { (langCode, langName) ->
+            toTag(langCode) == tag && !langName.isNullOrBlank()
+        }?.let { (_, langName) -> langName }
     }
 
     /** This sets dev or prod flags from Currency object, but does nothing if neither is enabled */
